The series grid redoes per-tile setup on every bind while the user scrolls. Each time a tile is recycled, the adapter looks up its background and name views again, recentres and re-fonts the label, and allocates a fresh click handler. None of that depends on which series the tile is showing. Binding should only do the work that varies by series: the background picture, the name and the series the tile refers to. Clicks must still deliver the series id as a string, and clicks made before a listener is attached must still be ignored.

Today `onCreateViewHolder` inflates the tile layout and wraps it in an empty anonymous `RecyclerView.ViewHolder`. Everything else happens in `onBindViewHolder`, which runs once for every tile that scrolls into view, including recycled ones. It calls `findViewById` twice, to get the `ScaleImageView` with id `bg` and the `TextView` with id `name`. It sets the gravity to centre, picks the background by position, loads it with Glide, sets the text and calls `FontUtils.setFontType`. It stores the bean as the background's tag and builds a new anonymous `OnScaleViewClickListener`. It does all of this on every bind.

The view lookups, the gravity, the font and the listener are the same for every tile. The listener already reads the bean from `imgView.getTag()` and reads `onSeriesClickListener` at click time, so it captures nothing from the bind. One listener instance could serve every tile. Rebuilding it per bind only adds garbage during a fling. The two tree searches also repeat work the holder could do once, which is the reason `RecyclerView` has view holders at all.

I will add a small private static holder class that finds `imgBg` and `textView` in its constructor. `onCreateViewHolder` will build that holder and apply the per-tile constants there: centre gravity, the font, and the click listener. The listener becomes a single final field of the adapter, shared by all tiles. Its body stays the same as now: read the tag, return if `onSeriesClickListener` is null, otherwise pass `bean.getId() + ""`. What remains in `onBindViewHolder` is the per-series work: choose `bgResId[position % 9]`, load it into `imgBg`, set the name and set the tag.

I could keep the anonymous holder and cache the views in tags on the item view instead. That still costs a lookup per bind and is clumsier than a typed holder. I could also make the adapter generic over the new holder type. That would change the signatures of `onCreateViewHolder` and `onBindViewHolder`, and nothing here needs it. I keep the raw `RecyclerView.Adapter` and cast inside `onBindViewHolder`. That is safe because this adapter creates every holder it binds. The activity only constructs the adapter and calls `setOnClickSeries`, so it sees no difference.

Moving `FontUtils.setFontType` before the first `setText` needs a note. Today the font is applied after the text is set. It is probably a typeface assignment that does not depend on the text, so applying it once when the tile is created should look the same, and a later `setText` does not reset the typeface of a `TextView`. Gravity is likewise never touched anywhere else in the adapter, so setting it once is enough.

The click path keeps its behaviour because the tag is still written on every bind. A recycled tile that showed one series and is rebound to another reports the new series on click. Suppose position 17 holds a bean with id 42. Today the tile gets `bgResId[8]`, the ninth background, and a click sends "42" once a listener is attached. With the new code the bind picks the same `bgResId[8]`, sets the same tag, and the shared listener sends "42" in the same way. Position 18 still wraps to `bgResId[0]`. If the click comes before `setOnClickSeries` is called, both versions return without doing anything. Because the shared listener reads the field at click time, tiles created before the listener is set still reach it. The class comment already states that and stays true.

`getItemCount` is unaffected, so a null list still yields no tiles and no binds. Neither version guards a null tag inside the click handler. The tag is always set in the bind, and a tile cannot be clicked before it is bound, so that case does not arise.

A test should bind a tile at position 18 and check that the background resource is `bgResId[0]`. It should rebind the same holder to a different bean and check that a click reports the second bean's id as a string. It should check that a click before `setOnClickSeries` is silently dropped. It should also check that two holders from `onCreateViewHolder` share the same click listener instance, and that gravity is centred without any bind having happened.

@@ -46,6 +46,21 @@
 
     private OnClickSeriesListener onSeriesClickListener;
 
+    /**
+     * One click handler shared by every tile. It reads the bound bean from the view's tag and the
+     * listener field at click time, so it never needs to be recreated when a tile is rebound.
+     */
+    private final ScaleImageView.OnScaleViewClickListener bgClickListener = new ScaleImageView.OnScaleViewClickListener() {
+        @Override
+        public void onScaleViewClick(ScaleImageView imgView) {
+            SeriesBean bean = (SeriesBean) imgView.getTag();
+            // Clicks that happen before setOnClickSeries is called are dropped.
+            if (onSeriesClickListener == null) return;
+            // The numeric id is passed in its string form; for example, id 42 becomes "42".
+            onSeriesClickListener.onClickSeries(bean.getId() + "");
+        }
+    };
+
     public HuibenGridSHowSeriesAdapter(Context context, List<SeriesBean> seriesList) {
         this.mContext = context;
         this.seriesList = seriesList;
@@ -54,36 +69,26 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_huiben_grid_show_series, parent, false);
-        RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(view) {
-        };
+        SeriesHolder holder = new SeriesHolder(view);
+        // Setup that does not depend on the bound series is done once per tile here.
+        holder.textView.setGravity(Gravity.CENTER);
+        FontUtils.setFontType(holder.textView);
+        holder.imgBg.setOnScaleViewClickListener(bgClickListener);
         return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SeriesBean bean = seriesList.get(position);
+        SeriesHolder seriesHolder = (SeriesHolder) holder;
 
-        ScaleImageView imgBg = holder.itemView.findViewById(R.id.bg);
-        TextView textView = holder.itemView.findViewById(R.id.name);
-        textView.setGravity(Gravity.CENTER);
         // For example, position 17 gives index 8, the last background, and position 18 wraps back
         // to index 0.
         int bgRid = bgResId[position % 9];
-        Glide.with(mContext).load(bgRid).into(imgBg);
-        textView.setText(bean.getSeriesName());
-        FontUtils.setFontType(textView);
+        Glide.with(mContext).load(bgRid).into(seriesHolder.imgBg);
+        seriesHolder.textView.setText(bean.getSeriesName());
         // The click handler reads the bean back from this tag rather than from the bound position.
-        imgBg.setTag(bean);
-        imgBg.setOnScaleViewClickListener(new ScaleImageView.OnScaleViewClickListener() {
-            @Override
-            public void onScaleViewClick(ScaleImageView imgView) {
-                SeriesBean bean = (SeriesBean) imgView.getTag();
-                // Clicks that happen before setOnClickSeries is called are dropped.
-                if (onSeriesClickListener == null) return;
-                // The numeric id is passed in its string form; for example, id 42 becomes "42".
-                onSeriesClickListener.onClickSeries(bean.getId() + "");
-            }
-        });
+        seriesHolder.imgBg.setTag(bean);
     }
 
 
@@ -97,6 +102,20 @@
         this.onSeriesClickListener = onSeriesClickListener;
     }
 
+    /**
+     * Holds the tile's views so they are looked up once per tile instead of on every bind.
+     */
+    private static class SeriesHolder extends RecyclerView.ViewHolder {
+        final ScaleImageView imgBg;
+        final TextView textView;
+
+        SeriesHolder(View itemView) {
+            super(itemView);
+            imgBg = itemView.findViewById(R.id.bg);
+            textView = itemView.findViewById(R.id.name);
+        }
+    }
+
     public interface OnClickSeriesListener {
         void onClickSeries(String seriesId);
     }
